The banner loops, but the water-drop indicator does not follow it past the end. When the user swipes from the last page on to the first, the drop sits still on the last dot for the whole swipe. It then snaps to the first dot once the page settles. Every other swipe moves the drop smoothly, so this one transition looks broken.

The drop should follow the finger on this swipe too, in both directions. It should drain out of the last dot while a new drop fills the first dot. No other swipe should look any different.

Today the indicator keeps two numbers from the pager: `selectedPosition`, which is the page index modulo `itemNum`, and `positionOffset`, the swipe fraction toward the next page. `onDraw` places the drop's back and front edges between the dot at `selectedPosition` and the dot after it. The front covers the distance during the first half of the swipe and the back during the second. The distance is `step` only when `selectedPosition < itemNum - 1`; otherwise it is zero, with the comment "Past the last dot there is no next one, so the drop stays put."

That comment holds for a plain pager whose page count equals the dot count, because there the last page never reports a non-zero offset. But the modulo in `onPageScrolled` exists precisely because the pager can have more pages than dots. The comment's own example maps position 7 with 5 dots to dot 2. On such a pager there is a page after the last dot, and it shows dot 0. The caller sets the count from the banner data size and attaches the banner's pager, which is probably a looping one.

Take 5 dots, pager position 4, offset 0.25. Today `selectedPosition` is 4, so `distance` is 0 and front and back both equal `from`. The drop is a full circle on the last dot. It stays exactly like that at offset 0.5 and 0.99. Then the pager reports position 5 with offset 0, which becomes dot 0, and the drop teleports across the row. Every other transition is continuous, so this one stands out.

The obvious reuse of the existing machinery would be to let the drop stretch backwards over the whole row to dot 0. That would pass over every dot in between, and a wide bar across the indicator reads as a glitch rather than a drop. The other option the code suggests is to run the drop off the right end and back in from the left. But the measured width in `onMeasure` ends one radius plus padding past the last dot, so the drop would be clipped by the view bounds. What fits this indicator is a drain and a fill. The drop on the last dot shrinks as the swipe progresses, and a drop on the first dot grows in step. The leaving drop has radius `radius * (1 - positionOffset)` and the entering one `radius * positionOffset`, both drawn as round rects with equal back and front, which makes them circles.

For the same example of 5 dots, position 4, offset 0.25, the new code draws the leaving drop on the last dot at three quarters of the radius and the entering drop on the first dot at one quarter. With a density of 2, `radius` is 6 px, so the radii are 4.5 px and 1.5 px. At offset 0.5 both are 3 px. As the offset approaches 1, the leaving drop vanishes and the entering one nears full size. At that point the pager switches to the next position with offset 0, the regular path draws a full drop on dot 0, and nothing jumps.

Both ends of the swipe stay continuous because the wrap only applies while the offset is above zero. At offset 0 on the last dot the normal path runs with front and back equal to `from`, which is the same full drop as today. I keep the wrap condition in one small helper. It requires more than one dot, `selectedPosition == itemNum - 1`, and a positive `positionOffset`. `onDraw` checks it right after drawing the dots, draws the two partial drops and returns early.

A single dot is excluded on purpose. Its "next" dot is itself, so the drain and fill would happen on the same spot and flicker for no reason. With one dot the normal path runs and `distance` is still zero through the existing condition. I keep that condition but rewrite its comment. Outside the wrap, the only way to start from the last dot is a single dot or an offset of zero, so "nowhere to go" is the accurate description.

Swiping backwards needs no extra work. Dragging from dot 0 back to the last page on a looping pager reports the previous position, for example 4 with 5 dots, with the offset falling from near 1 toward 0. That lands in the same wrap branch. The first dot's drop shrinks and the last dot's drop grows as the finger moves, which is the reverse of the forward case.

To avoid writing the round-rect arithmetic three times, the existing drop drawing moves into a private helper that takes back, front, centre and radius. It sets `dropRect` and calls `drawRoundRect` with that radius. The regular path calls it with the full `radius`, so the rectangle and corner radii match today's exactly. The helper returns early for a non-positive radius. ViewPager offsets stay below 1, so that case should not arise in the wrap, but a degenerate rect is not worth drawing if it ever does.

Nothing else about the public surface changes. `setViewPager` still only registers the listener. `setItemNum` still resets the position and offset to zero, which means no wrap is in progress right after a count change. `onMeasure` is untouched because both partial drops lie within the row's existing bounds. The caller's calls to `setViewPager` and `setItemNum` behave as before.

Several comments need mending so they stay true. The file header describes which edges `onDraw` computes and should mention the drain at the end of the row. The class javadoc describes the stretch and should say what happens after the last dot. The field comment on `selectedPosition` and `positionOffset` should note that from the last dot the next page shows the first. The comment in `onPageScrolled` should note that the last dot plus a non-zero offset is what `onDraw` treats as the wrap.

A test should drive `onPageScrolled` on an indicator with 5 dots and draw onto a mocked `Canvas`. At position 4 and offset 0.25 it should see two `drawRoundRect` calls, with corner radii of three quarters and one quarter of the radius, centred on the last and first dots. At position 4 and offset 0 it should see one full-size drop on the last dot. At position 2 and offset 0.25 it should see today's single stretched drop with the full radius. With 1 dot and any offset there should be one full drop. With 0 dots nothing at all should be drawn.

@@ -3,7 +3,9 @@
  * ViewPager scroll callbacks. setItemNum sets the dot count and puts the drop back on the first
  * dot. onPageScrolled stores the page index modulo that count and the swipe fraction, and onDraw
  * turns them into the bar's back and front edges. A count of zero or less draws nothing and
- * ignores scrolling.
+ * ignores scrolling. On a looping pager the swipe from the last dot on to the first one drains
+ * the drop out of the last dot while a new drop fills the first dot, instead of holding still and
+ * jumping at the end.
  */
 package com.lanmevel.xdy.view;
 
@@ -20,6 +22,8 @@
  * 水滴指示器：一排小圆点标出 banner 的页数，当前页是一颗白色"水滴"。
  * While the pager scrolls, the drop's front runs ahead to the next dot during the first half of
  * the swipe and its back catches up during the second half, so it stretches and shrinks back.
+ * There is no dot after the last one, so swiping on from the last page shrinks the drop there and
+ * grows one on the first dot in step with the swipe.
  */
 public class WaterDropIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -37,7 +41,7 @@
     private int itemNum;
     /**
      * Dot the drop starts from, plus the swipe fraction toward the next page from 0 to 1; both
-     * come from onPageScrolled.
+     * come from onPageScrolled. When the start is the last dot, the next page shows the first dot.
      */
     private int selectedPosition;
     private float positionOffset;
@@ -101,15 +105,35 @@
             canvas.drawCircle(startX + i * step, centerY, radius, dotPaint);
         }
         float from = startX + selectedPosition * step;
-        // Past the last dot there is no next one, so the drop stays put.
+        if (isWrapping()) {
+            // Swiping from the last dot on to the first one (or back again): the drop drains out
+            // of the last dot while a new one fills the first dot. For example, offset 0.25 leaves
+            // the last dot's drop at 3/4 of the radius and gives the first dot's drop 1/4.
+            drawDrop(canvas, from, from, centerY, radius * (1 - positionOffset));
+            drawDrop(canvas, startX, startX, centerY, radius * positionOffset);
+            return;
+        }
+        // Outside a wrap the last dot is only left with a single dot, which has nowhere to go, so
+        // the drop stays put.
         float distance = selectedPosition < itemNum - 1 ? step : 0;
         // The front moves during the first half of the swipe and the back during the second. For
         // example, offset 0.25 puts the front halfway to the next dot with the back still at the
         // start. Offset 0.75 puts the front on the next dot and the back halfway there.
         float front = from + Math.min(1f, positionOffset * 2) * distance;
         float back = from + Math.max(0f, positionOffset * 2 - 1) * distance;
-        dropRect.set(back - radius, centerY - radius, front + radius, centerY + radius);
-        canvas.drawRoundRect(dropRect, radius, radius, dropPaint);
+        drawDrop(canvas, back, front, centerY, radius);
+    }
+
+    /**
+     * Draws the drop as a rounded bar from back to front with the given radius; equal back and
+     * front give a circle. A radius of zero or less draws nothing.
+     */
+    private void drawDrop(Canvas canvas, float back, float front, float centerY, float r) {
+        if (r <= 0) {
+            return;
+        }
+        dropRect.set(back - r, centerY - r, front + r, centerY + r);
+        canvas.drawRoundRect(dropRect, r, r, dropPaint);
     }
 
     @Override
@@ -118,10 +142,20 @@
             return;
         }
         // The modulo keeps the index among the dots when the pager has more pages than itemNum;
-        // for example, position 7 with 5 dots gives dot 2.
+        // for example, position 7 with 5 dots gives dot 2. Position 4 with 5 dots gives the last
+        // dot, and a non-zero offset there means the swipe heads for dot 0, which onDraw draws as
+        // the wrap.
         selectedPosition = position % itemNum;
         this.positionOffset = positionOffset;
         invalidate();
+    }
+
+    /**
+     * True while a swipe leads from the last dot on to the first one. A single dot never wraps,
+     * since the drop would only shrink and regrow on the same spot.
+     */
+    private boolean isWrapping() {
+        return itemNum > 1 && selectedPosition == itemNum - 1 && positionOffset > 0;
     }
 
     @Override
